Changing either live-feed delay through configurationUpdated has no effect once the matching timer exists. The nobody-joined and participants-left timers are built once with whatever delay was current at that moment, and stop only stops them, so a room keeps using the old delay for the rest of the object's life. A countdown already running also ignores the new value. Operators who shorten or lengthen these delays at runtime expect the new value to apply. That includes a countdown in progress, which should then run the new delay counted from the update.

Both timers are created lazily. armNobodyJoinedTimer builds nobodyJoinedTimer from paramLiveFeedNobodyJoinedDelay only when the field is still null. remoteParticipantsGone does the same for participantsLeftTimer with paramLiveFeedParticipantsLeftDelay. Neither is ever set back to null: stop and remoteParticipantsPresent only call stop on them. The field comment already admits that later delay changes are not passed to an existing timer. After the first use, configurationUpdated still writes the new number into the field, but nothing reads it again.

Take a participants-left delay of 60000. The set empties and the timer starts. A configuration update then brings 10000. Today the field becomes 10000, but the running timer is the 60000 one and fires at 60000 after the set emptied. Every later restart in remoteParticipantsGone reuses the same object, so it is 60000 on every later empty set too, even across stop and a new start. With the change, the update stops and discards the 60000 timer. Because it was counting down, a fresh timer with 10000 is started at once, so streaming stops 10000 after the update. Later empty sets use the 10000 timer as well.

The idea of rebuilding the timer on every start, instead of reacting to the update, comes up naturally. I prefer to react in configurationUpdated. That is the only place the delay changes, and it is also the only place that can fix a countdown already in flight. A timer that is merely idle just gets dropped, and the existing lazy creation builds it again with the current delay the next time it is needed. I only call what the file already uses on ManagedTimer, its constructor and stop and start, so I rely on nothing else in that class.

To restart only a timer that is actually counting down, I need to know whether it is pending. nobodyJoinedTimerArmed does not tell me. It stays true after the timer fires and after remoteParticipantsPresent stops it, because it means "started once this session". So I add two pending flags. Each becomes true right after the matching start call in armNobodyJoinedTimer and remoteParticipantsGone. Each becomes false when timerUpdate sees that timer fire, when remoteParticipantsPresent stops both timers, and when stop stops them. The armed flag keeps its meaning, so armNobodyJoinedTimer still refuses a second arming in one session.

configurationUpdated now parses each delay into a local value and compares it with the field. Only a different value is stored, followed by a small helper per timer. The helper returns early when no timer exists yet. Otherwise it stops the old timer, nulls the field, and, if the pending flag is set, creates a replacement with the new delay and starts it. The pending flag stays true in that case because a countdown is again running. An equal value changes nothing, so a repeated identical configuration does not restart a running countdown. That matters because such updates probably arrive regularly. A non-numeric value still throws from Long.parseLong before any field or timer is touched, so the documented behaviour of leaving later keys unapplied holds.

The restarted countdown runs the full new delay from the moment of the update, not the remainder. ManagedTimer exposes no elapsed time through what the file uses, and "new delay counted from the update" is easy to explain. The task states this, so nobody expects the time already elapsed to be carried over.

Discarding the old object also protects timerUpdate. It matches timers by identity against the two fields. If the stopped timer still delivered a late callback, it would match neither field and be ignored instead of stopping the stream on a stale schedule.

Some cases need checking. The first configuration arrives while both timers are null, so the helpers return without creating anything and startup is unchanged. A delay can change while the nobody-joined timer has already fired. The timer is then not pending, so it is only discarded, and since the armed flag is still true it is not armed again before stop. A delay can change between sessions, after stop. Both pending flags are false, so the timers are dropped and rebuilt lazily in the next session with the new values. remoteParticipantsGone now may start a newly built timer, not "the same" one, so its comment needs rewording. The comment on the timer fields also has to describe the new behaviour instead of saying changes are ignored.

Nothing visible to callers changes apart from the delays now taking effect. configurationUpdated keeps its signature and keys, start, stop and isStarted behave as before, and the timer names passed to ManagedTimer stay the same.

A test should pin several things. Updating the participants-left delay while its countdown runs stops the old timer and starts a new one with the new delay. Updating with the same value leaves the running timer alone. Updating while no timer is pending, for example after remoteParticipantsPresent stopped them, creates nothing until the next empty set. After that set empties, the timer uses the updated delay. A test for the nobody-joined timer should check that a delay change during the countdown restarts it, and that a change after it fired does not re-arm it.

@@ -64,11 +64,17 @@
 	 */
 	private boolean nobodyJoinedTimerArmed;
 	/**
-	 * Both timers are created lazily with the delay current at that moment; later delay changes
-	 * are not passed to an existing timer.
+	 * Both timers are created lazily with the delay current at that moment. When
+	 * configurationUpdated changes a delay, the matching timer is discarded and, if it was counting
+	 * down, replaced by one started with the new delay.
 	 */
 	private ManagedTimer nobodyJoinedTimer;
 	private ManagedTimer participantsLeftTimer;
+	/**
+	 * True while the matching timer has been started and has neither fired nor been stopped.
+	 */
+	private boolean nobodyJoinedTimerPending;
+	private boolean participantsLeftTimerPending;
 
 	public WebRTCLiveFeed(final Context context) {
 		this.context = context;
@@ -84,6 +90,39 @@
 		}
 		nobodyJoinedTimer.start();
 		nobodyJoinedTimerArmed = true;
+		nobodyJoinedTimerPending = true;
+	}
+
+	/**
+	 * Discards the nobody-joined timer so the next start uses the new delay. A timer still counting
+	 * down is replaced by one started with the new delay, counted from now.
+	 */
+	private void nobodyJoinedDelayChanged() {
+		if (nobodyJoinedTimer == null) {
+			return;
+		}
+		nobodyJoinedTimer.stop();
+		nobodyJoinedTimer = null;
+		if (nobodyJoinedTimerPending) {
+			nobodyJoinedTimer = new ManagedTimer(this, "LiveFeedNobodyJoined", paramLiveFeedNobodyJoinedDelay);
+			nobodyJoinedTimer.start();
+		}
+	}
+
+	/**
+	 * Discards the participants-left timer so the next start uses the new delay. A timer still
+	 * counting down is replaced by one started with the new delay, counted from now.
+	 */
+	private void participantsLeftDelayChanged() {
+		if (participantsLeftTimer == null) {
+			return;
+		}
+		participantsLeftTimer.stop();
+		participantsLeftTimer = null;
+		if (participantsLeftTimerPending) {
+			participantsLeftTimer = new ManagedTimer(this, "LiveFeedParticipantsLeft", paramLiveFeedParticipantsLeftDelay);
+			participantsLeftTimer.start();
+		}
 	}
 
 	private void remoteParticipantsChanged() {
@@ -96,8 +135,8 @@
 	}
 
 	/**
-	 * Streaming continues until the participants-left timer fires. The same timer is restarted
-	 * each time the set becomes empty.
+	 * Streaming continues until the participants-left timer fires. The existing timer is restarted
+	 * each time the set becomes empty, unless a delay change has replaced it in between.
 	 */
 	private void remoteParticipantsGone() {
 		LOGGER.debug("No remote participants left");
@@ -105,6 +144,7 @@
 			participantsLeftTimer = new ManagedTimer(this, "LiveFeedParticipantsLeft", paramLiveFeedParticipantsLeftDelay);
 		}
 		participantsLeftTimer.start();
+		participantsLeftTimerPending = true;
 	}
 
 	/**
@@ -120,6 +160,8 @@
 		if (participantsLeftTimer != null) {
 			participantsLeftTimer.stop();
 		}
+		nobodyJoinedTimerPending = false;
+		participantsLeftTimerPending = false;
 		startPublishing();
 	}
 
@@ -147,11 +189,19 @@
 		}
 		value = (String) parameters.get(PARAMETER_LIVE_FEED_NOBODY_JOINED_DELAY);
 		if (value != null) {
-			paramLiveFeedNobodyJoinedDelay = Long.parseLong(value);
+			final long delay = Long.parseLong(value);
+			if (delay != paramLiveFeedNobodyJoinedDelay) {
+				paramLiveFeedNobodyJoinedDelay = delay;
+				nobodyJoinedDelayChanged();
+			}
 		}
 		value = (String) parameters.get(PARAMETER_LIVE_FEED_PARTICIPANTS_LEFT_DELAY);
 		if (value != null) {
-			paramLiveFeedParticipantsLeftDelay = Long.parseLong(value);
+			final long delay = Long.parseLong(value);
+			if (delay != paramLiveFeedParticipantsLeftDelay) {
+				paramLiveFeedParticipantsLeftDelay = delay;
+				participantsLeftDelayChanged();
+			}
 		}
 		value = (String) parameters.get(PARAMETER_LIVE_FEED_VIDEO_WIDTH);
 		if (value != null) {
@@ -246,15 +296,19 @@
 		if (participantsLeftTimer != null) {
 			participantsLeftTimer.stop();
 		}
+		nobodyJoinedTimerPending = false;
+		participantsLeftTimerPending = false;
 	}
 
 	@Override
 	public void timerUpdate(ManagedTimer timer) {
 		if ( nobodyJoinedTimer == timer) {
 			LOGGER.debug("Nobody joined the room since creation, stop streaming");
+			nobodyJoinedTimerPending = false;
 			stopPublishing();
 		} else if ( participantsLeftTimer == timer) {
 			LOGGER.debug("All participants left the room, stop streaming");
+			participantsLeftTimerPending = false;
 			stopPublishing();
 		}
 	}
